The launcher screen tests repeat the same steps in every case: casting a view to read its text, clicking a button, taking the next started activity from the shadow, and checking that the screen is finishing. The rule that the first two buttons start something and then close the screen is spelled out twice and commented only once. When a click starts nothing, or a started intent lacks the expected parts, the tests fail with a bare NullPointerException. The tests should state each rule once and fail with plain assertion messages, while keeping every check they make today.

The four tests drive the launcher screen that WallpaperStart.launch opens. The first reads three views by casting findViewById to TextView and calling getText. It does this once for simpletext, whose text it turns into a String, and once each for button1 and button2, which it compares directly with "Set Wallpaper" and "Settings". The other three tests each click a button with findViewById(...).performClick(). The first two then take shadowOf(screen).getNextStartedActivity() and assert screen.isFinishing().

The duplication is small, but it hides a rule the tests are meant to document. The comment "The first and second buttons both close the screen after starting the next one" sits in the wallpaper test, yet the settings test relies on the same behaviour with no comment. Nothing in the code ties "started an activity" to "is finishing" as one contract of the first two buttons.

There is also a weakness in how the tests fail. getNextStartedActivity returns null when nothing was started. The wallpaper test then dies at picker.getAction(), and the settings test dies at getComponent() on null. Both are NullPointerExceptions rather than assertion failures. The same happens if the picker intent lacks EXTRA_LIVE_WALLPAPER_COMPONENT, because wallpaper.flattenToString() is then called on null. It also happens if the settings intent has no component.

I want three small helpers next to the launch method. textOf(id) returns the CharSequence the view displays. click(id) performs the click. clickAndFollow(buttonId) clicks, takes the next started intent, asserts that it is not null, asserts that the screen is finishing, and returns the intent. That helper states the shared rule of the first two buttons once, so the comment moves onto it and leaves the wallpaper test. The third-button test uses only click, because that button neither starts an activity here nor closes the screen, and its own comment says so.

I keep textOf returning CharSequence rather than a String. The button assertions compare "Set Wallpaper" against whatever getText returns. Converting it with toString first would let a styled text pass that does not pass today, and that would loosen the check. The simpletext case still calls toString itself, as it does now, before startsWith and contains.

I considered a single helper that also checks the started component's class. The wallpaper picker, though, is identified by its action and an extra, not by a component, while the settings screen is identified by its component. A shared helper would need a parameter for each style and would read worse than two short tests, so the helper stops at the parts both buttons truly share.

Ordering changes a little. In the settings test, isFinishing is now asserted inside the helper before the class name check. Both must hold for the test to pass, so the verdict is the same, and only the first failing message could differ. The wallpaper test gains assertNotNull(wallpaper) before the flattened string comparison. The settings test gains assertNotNull on the component before reading its class name. Both turn a possible NullPointerException into an assertion failure and drop nothing.

Take a click on button2 that, through some regression, starts nothing. Today getNextStartedActivity() gives null and the assertEquals line throws a NullPointerException inside the call chain. With the new lines, clickAndFollow's assertNotNull(next) fails first and points at the helper. Now take a click on button1 that starts a picker with the right action but no component extra. Today flattenToString on null throws. Now assertNotNull(wallpaper) fails. When everything is correct, both tests pass exactly as they do now. The picker still has ACTION_CHANGE_LIVE_WALLPAPER, the component still flattens to "com.cysavan.whitepeble2/com.cysavan.whitepeble2.LiveWallpaper" and still resolves to a service, and the screen is finishing.

No callers depend on this class, since it is a test. The helpers are private, and the fields and test names stay as they are. No new imports are needed, because Intent, TextView, shadowOf, assertNotNull and assertTrue are already imported and used.

@@ -34,15 +34,38 @@
 		screen = WallpaperStart.launch();
 	}
 
+	/** Returns what the view with the given id currently displays. */
+	private CharSequence textOf(int id) {
+		return ((TextView) screen.findViewById(id)).getText();
+	}
+
+	/** Clicks the view with the given id, as a user tapping it would. */
+	private void click(int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks the button with the given id and returns the intent of the activity it started.
+	 * The first and second buttons both close the screen after starting the next one, so this
+	 * also checks that something was started and that the screen is finishing.
+	 */
+	private Intent clickAndFollow(int buttonId) {
+		click(buttonId);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertTrue(screen.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void opensWithThanksButtonsAndBanner() {
 		// Holds only if the manifest marks AppRedirection as the package's launcher activity.
 		assertTrue(screen.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
-		String text = ((TextView) screen.findViewById(R.id.simpletext)).getText().toString();
+		String text = textOf(R.id.simpletext).toString();
 		assertTrue(text.startsWith("Thank you for installing 'White Pebble' live wallpaper!"));
 		assertTrue(text.contains("Tap 'Set Wallpaper'"));
-		assertEquals("Set Wallpaper", ((TextView) screen.findViewById(R.id.button1)).getText());
-		assertEquals("Settings", ((TextView) screen.findViewById(R.id.button2)).getText());
+		assertEquals("Set Wallpaper", textOf(R.id.button1));
+		assertEquals("Settings", textOf(R.id.button2));
 		// AdView.request is set only by its a method, so a non-null value means the screen asked
 		// for a banner.
 		assertNotNull(((AdView) screen.findViewById(R.id.adView)).request);
@@ -50,28 +73,26 @@
 
 	@Test
 	public void setWallpaperOpensThePickerOnThisService() {
-		screen.findViewById(R.id.button1).performClick();
-		Intent picker = shadowOf(screen).getNextStartedActivity();
+		Intent picker = clickAndFollow(R.id.button1);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		ComponentName wallpaper = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertNotNull(wallpaper);
 		assertEquals("com.cysavan.whitepeble2/com.cysavan.whitepeble2.LiveWallpaper", wallpaper.flattenToString());
 		// The component must also resolve to a declared service, or the picker would have nothing
 		// to offer.
 		assertNotNull(screen.getPackageManager().resolveService(new Intent().setComponent(wallpaper), 0));
-		// The first and second buttons both close the screen after starting the next one.
-		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void settingsButtonOpensSettings() {
-		screen.findViewById(R.id.button2).performClick();
-		assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		Intent settings = clickAndFollow(R.id.button2);
+		assertNotNull(settings.getComponent());
+		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
 	public void thirdButtonHandsTheScreenToTheAdSdk() {
-		screen.findViewById(R.id.button3).performClick();
+		click(R.id.button3);
 		assertSame(screen, g_2.a().offerWallShown);
 		// Unlike the other two, this button leaves the screen open.
 		assertFalse(screen.isFinishing());
